Changing the query on the category product grid does not always restart the list cleanly. When sort 1 is active with a province chosen, tapping the first tab again to drop the filter fetches the next page of the unfiltered list and appends it to the filtered results. A scroll that triggers load-more before a new query's first page arrives can append that page to the old list. A short new result also keeps the "all loaded" footer from a longer earlier result. Any sort, filter or refresh should show exactly the new query's first page.

The activity's contract is that every change of query (sort tab, province filter, pull-to-refresh) resets pageIndex to 0 before calling loadProducts. loadProducts then pre-increments it, so the request asks for page 1. onBeanResult relies on that: when pageIndex is 1 it clears products before adding the response, otherwise it appends. Three paths break this.

The first is the branch of the first tab's handler that runs when sortType is already 1 and a province is set. It sets province to "" and calls loadProducts, but it never resets pageIndex. Say sort 1 is active, the user picked a province, and one full page of 20 items came back, so pageIndex is 1. Tapping the first tab sends pPage 2 with pProvince "". When the response arrives, pageIndex is 2, so nothing is cleared: the 20 unfiltered items from page 2 are appended after the 20 filtered items. If the user had scrolled further, the gap is bigger. The fix is to set pageIndex to 0 next to the province reset, as the other handlers and onProvinceSelected already do. With that, the same tap sends pPage 1, and the response replaces the list with the first 20 unfiltered items.

The second is load-more during a reset. Resetting pageIndex does not touch hasMore or the adapter's load-more switch, which both still describe the previous query. If the old list ended on a full page, load-more is still on. While the new first page is in flight, a scroll to the bottom calls onLoadMoreRequested. hasMore is still true, so it calls loadProducts and pageIndex becomes 2. When the page-1 response then lands, onBeanResult sees pageIndex 2 and appends it to the old query's items instead of replacing them. I close this in loadProducts itself, because every reset path ends up there with pageIndex equal to 1. For a page-1 request it clears hasMore and switches the adapter's load-more off until onBeanResult sets both again from the real response.

The very first call to loadProducts comes from initData before the adapter is constructed. That one request needs a null check on adapter. hasMore is a plain field and is already false then, so nothing else changes for the first load. I prefer this to repeating a hasMore reset and setEnableLoadMore(false) in each handler. There are four handlers plus onRefresh, and the btn1 bug shows how easily one of them drifts.

The third is the footer. After a response, onBeanResult removes the end footer when hasMore is true, and re-adds it when hasMore is false and products holds more than five items. When hasMore is false and there are five or fewer items, it does nothing. So if the previous query ended with 12 items, the footer is attached. If a new province filter then returns 3 items, hasMore is false, products.size() is 3, neither branch runs, and the footer stays under three cards. If the new query is empty, it stays next to the empty view. The cleaner form is to remove the footer on every response and add it back only when !hasMore and products.size() > 5. The existing code already calls removeFooterView when the footer may not be attached (every full page after the first takes the hasMore branch), so removing unconditionally is no new risk. Removing first still keeps it from being added twice.

I considered resetting the footer inside loadProducts on page-1 requests instead. That would hide the footer while the request is pending, though, and after a failed first page the old list would be left without its footer. Keeping the footer decision in onBeanResult ties it to the data actually shown.

The two recorded outcomes in onBeanResult stay as they are. A page of 20 with pageSize 20 turns load-more on, and a page of 13 turns it off. The empty view is still set only when products is empty. The price tab, the third tab and onProvinceSelected already reset pageIndex and need no change. The request parameters, including poType, pProvince and pPage, keep their names and meanings; only the page value sent in the btn1 unfilter case changes, from the next page to 1.

One edge case is a failed first page after a reset. onLoadFailed decrements pageIndex back to 0. Load-more now stays off because loadProducts switched it off, so the user retries with pull-to-refresh, which requests page 1 again. Before, a stale hasMore could let a scroll request page 1 through the load-more path. That also landed as a replacement, but it was accidental.

Comments have to follow. The first tab's comment says re-tapping clears the filter and reloads with the same sort; it should say the reload starts from page 1. The hasMore field doc says it reflects whether the last page was full. It now also needs to say the flag is cleared when a new first-page request goes out. The footer comment in onBeanResult has to describe the unconditional removal.

A test should pin down four things. With sort 1, a province set and one full page loaded, tapping the first tab must request pPage 1 with an empty pProvince, and the result must replace the list. After a reset, onLoadMoreRequested must not fire before the first page arrives. A response of 12 items followed by a reset that returns 3 must leave no footer. A reset that returns 30 items across pages must show the footer only after the last, short page.

@@ -94,7 +94,8 @@
     private String province = "";
     /**
      * True when the last page came back full (exactly pageSize items), which is taken to mean
-     * another page may exist.
+     * another page may exist. Cleared whenever a page-1 request goes out, since until its
+     * response arrives the flag would still describe the previous query.
      */
     private boolean hasMore;
 
@@ -124,7 +125,7 @@
             case R.id.class_search_btn_1:
                 // Switching from another sort also clears the province. Re-tapping this tab while
                 // it is active only matters when a province filter is set; it then clears the
-                // filter and reloads with the same sort.
+                // filter and reloads the same sort from page 1.
                 if (sortType != 1) {
                     sortType = 1;
                     pageIndex = 0;
@@ -136,7 +137,10 @@
                     // direction taken from priceSort.
                     updatePriceIcon(1);
                 } else if (!"".equals(province)) {
+                    // Dropping the filter is a new query, so it must restart at page 1 rather
+                    // than fetch the next unfiltered page onto the filtered list.
                     province = "";
+                    pageIndex = 0;
                     loadProducts();
                     btn4.setTextColor(ContextCompat.getColor(this, R.color.black));
                 }
@@ -281,11 +285,11 @@
             hasMore = bean.getProAry().size() == pageSize;
             adapter.setEnableLoadMore(hasMore);
             // The end footer appears only once the list holds more than five items and no more
-            // pages are expected; removing it first keeps it from being added twice.
-            if (hasMore) {
-                adapter.removeFooterView(footView);
-            } else if (products.size() > 5) {
-                adapter.removeFooterView(footView);
+            // pages are expected. It is removed on every response first, so a footer left over
+            // from a longer earlier query does not stay under a short first page, and it is
+            // never added twice.
+            adapter.removeFooterView(footView);
+            if (!hasMore && products.size() > 5) {
                 adapter.addFooterView(footView);
             }
             // The empty view is set only when the combined list has no items.
@@ -340,7 +344,15 @@
                 .send(this, "ProductNController/getProductListByParame", SearchProductListBean.class);
         // The blocking dialog is shown only for page 1; later pages use the adapter's load-more
         // footer.
-        if (pageIndex == 1) loadingDialog.showDialog(true);
+        if (pageIndex == 1) {
+            loadingDialog.showDialog(true);
+            // The previous query's hasMore no longer applies: keep load-more off until the new
+            // first page arrives, or a scroll could request page 2 before page 1 lands and
+            // onBeanResult would then append page 1 instead of replacing the list. The first
+            // call comes from initData before the adapter exists.
+            hasMore = false;
+            if (adapter != null) adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
